Listeners added to the UUID provider only hear the UUID if they register before it first arrives. One added a moment later is silently dropped. The provider is handed out after its fetch has already started, so whether a listener is ever called comes down to timing. Registering late should work too: such a listener should receive the same UUID the earlier ones got, once per registration, before the add call returns. Listeners registered in time must keep their present behaviour, and removing a listener after delivery should still do nothing.

The provider built in createUuidProvider keeps a list of listeners and a notified flag. The first call to notifyListeners sets the flag and walks the list, passing the UUID to each non-null entry. From then on addListener sees the flag, returns, and does nothing else. The caller gets no exception and no return value to tell it that its listener will never be called.

That matters because of the order of setup. The comment on createUuidProvider says it builds the listener provider, registers a UUID listener and starts a fetch, and only then returns the provider. Anyone who obtains the provider and adds a listener is therefore racing a fetch that is already under way. If the UUID arrives quickly, the listener loses, and code waiting on that callback waits forever. The same code works when the fetch is slow, which makes the failure hard to pin down.

The cause is that the provider remembers that it has delivered but not what it delivered. The flag is enough to stop a second round, yet it leaves addListener with nothing to hand over. So the provider needs to keep the string it passed to the first listeners, set at the same point where the flag turns true. I put that assignment before the loop so that the value is in place before any listener runs.

I could have addListener read the UUID from somewhere else, such as a shared cache or a fresh request through getUUID2. I prefer not to. A request may do real work on the caller's thread, and a shared value need not be the one the earlier listeners were given. Holding the delivered string inside the provider guarantees that every listener hears the same UUID, early or late, and keeps the rule in one small class.

Take a listener L added before delivery, with "u1" arriving afterwards. Under the present lines L is queued, and notifyListeners("u1") calls it with "u1". Under the new lines the same happens, because addListener still queues while notified is false. Now take a listener M added after "u1" has gone out. At present addListener finds notified true and returns, so M hears nothing. With the new code addListener takes "u1" from the stored value and calls M with it before returning. If notifyListeners("u2") is called later, it still finds the flag set and returns without notifying anyone, so a listener added after that also gets "u1".

Locking needs some care. The check of the flag and the queuing have to stay in one synchronized block, otherwise a listener could be queued just after the list has been walked and be lost again. The late call itself does not need the lock, so I copy the stored UUID to a local while holding it and call the listener after the block ends. A slow late listener then does not make other threads wait to add or remove theirs.

There is one nested case: a listener that adds another listener from inside its own callback during the first round. The flag is already true by then, so today the inner one is dropped. With the new code the inner listener is called straight away on the same thread, and since the UUID is stored before the loop starts, it receives the real value and not null. The list is not modified while it is being walked, because the late path never touches it.

Null also needs a decision. The loop in notifyListeners skips null entries, and a late null is ignored today because addListener returns first. Calling through it now would throw where nothing was thrown before, so the late path checks for null and skips it as well. removeListener keeps its behaviour. Once delivery has happened nothing more is queued, so there is nothing for it to take out, and I only add a comment that says so.

Callers will notice two things. A late listener now runs synchronously on the thread that calls addListener, so code that holds its own locks around that call should expect the callback there. And a listener that was already told and is then added a second time is told again, since each registration gets its own delivery. I think that is the natural reading, and tracking past listeners to prevent it would keep them alive for no good reason. The comments that call the provider once-only, or say that late listeners are dropped, have to change with the behaviour.

A test should pin down that a listener added before delivery gets "u1" exactly once, that one added afterwards gets "u1" before addListener returns, and that a second notifyListeners call reaches nobody. It should also cover a late null, which must pass quietly, and a listener added from within another's callback. The class is local to createUuidProvider, so such a test probably has to go through the returned provider.

@@ -3,9 +3,10 @@
  * PluginManager2 singleton for UUID, location, fingerprint, network, analytics, image loading, A/B
  * strategy and OAuth. Each hook hands its work to an existing app singleton. The UUID hook goes
  * through UUIDProviderSingleton, whose factory is bound in init and calls createUuidProvider to
- * set up GetUUID and a once-only listener provider. Login events from UserCenter keep the
- * analytics "uid" tag in step and clear stored user data on logout. init must run before passport
- * code asks for a UUID or any other hook.
+ * set up GetUUID and a provider that tells each listener the UUID once, even when the listener is
+ * added after the UUID has arrived. Login events from UserCenter keep the analytics "uid" tag in
+ * step and clear stored user data on logout. init must run before passport code asks for a UUID or
+ * any other hook.
  */
 package com.meituan.android.basemodule;
 
@@ -265,7 +266,9 @@
     /**
      * Sets up GetUUID with the HTTP client, a parameter provider and an event logger, then builds
      * the listener provider, registers a UUID listener and starts a fetch. The provider is
-     * returned at once, so the UUID may reach its listeners only later.
+     * returned at once, so the UUID may reach its listeners only later. It may also have arrived
+     * before a caller adds a listener; the provider then tells that listener the UUID as it is
+     * added.
      */
     private UUIDProvider createUuidProvider(HttpClient httpClient, final DeviceInfoCollector collector) {
         GetUUID.init(httpClient, new CustomParamsProvider() {
@@ -329,16 +332,22 @@
 
         final GetUUID instance = GetUUID.getInstance();
 
-        // Provider whose listeners hear the UUID at most once: after the first notification the
-        // flag stays set, the list is emptied, and add and remove are ignored.
+        // Provider that tells a listener the UUID once per registration. Listeners added before the
+        // first notification hear it then; after that the flag stays set, the list is emptied and
+        // remove is ignored, while a listener added late is told the same UUID straight away.
         class UuidListenerProvider implements UUIDProvider {
             private final List<MtUUIDListener> listeners = new ArrayList<>();
             private volatile boolean notified = false;
+            // The UUID passed to the first round of listeners, kept for those added later. It is
+            // set together with notified and, like the list, only used while holding the lock on
+            // listeners.
+            private String deliveredUuid;
 
             /**
-             * First call with "u1": notified is false, so it becomes true, each non-null listener
-             * gets "u1" and the list is cleared. A second call finds notified set, clears the list
-             * again and returns without notifying anyone.
+             * First call with "u1": notified is false, so it becomes true, "u1" is kept for late
+             * listeners, each non-null listener gets "u1" and the list is cleared. A second call
+             * finds notified set, clears the list again and returns without notifying anyone or
+             * replacing the kept value.
              */
             private void notifyListeners(String user) {
                 synchronized (listeners) {
@@ -347,6 +356,8 @@
                         return;
                     }
                     notified = true;
+                    // Set before the loop, since a listener may add another one from its callback.
+                    deliveredUuid = user;
                     for (MtUUIDListener listener : listeners) {
                         if (listener != null) {
                             listener.notify(user);
@@ -357,18 +368,31 @@
             }
 
             /**
-             * A listener added after notification is dropped without being called, so it never
-             * receives the UUID that was already delivered.
+             * Before the first notification the listener is queued and hears the UUID with the
+             * others. Afterwards it is not queued but called with the UUID that was already
+             * delivered, on the calling thread and before this method returns. A null listener is
+             * skipped then, as it is in notifyListeners.
              */
             public void addListener(MtUUIDListener uuidListener) {
+                String uuid;
                 synchronized (listeners) {
-                    if (notified) {
+                    if (!notified) {
+                        listeners.add(uuidListener);
                         return;
                     }
-                    listeners.add(uuidListener);
-                }
-            }
-
+                    uuid = deliveredUuid;
+                }
+                // Called after the synchronized block so that a slow listener does not hold up
+                // other threads that add or remove theirs.
+                if (uuidListener != null) {
+                    uuidListener.notify(uuid);
+                }
+            }
+
+            /**
+             * Only a listener still waiting for the first notification can be removed; after it
+             * nothing is queued any more, so the call does nothing.
+             */
             public void removeListener(MtUUIDListener uuidListener) {
                 synchronized (listeners) {
                     if (notified) {
